The dialog callbacks for closing the activity, refreshing the dive data and reverting an offline dive receive the dialog they were tapped in, but they leave it alone. A caller that passes such a callback straight in as a button handler therefore has to wrap it in a lambda just to get the dialog dismissed. Let the creator of a callback ask for the dialog to be dismissed as part of the action, including when there is no offline dive to revert. This must be opt-in: callbacks created the way they are today keep leaving the dialog untouched.

The four dialog actions, which are codes 0, 2, 3 and the `else` branch, all start with `arg as Dialog` and then never touch the result. The cast is purely a type check, and the comment in the code 0 branch says so. The action itself follows: `activity.finish()` for codes 0 and 3, `refreshWithData` for code 2, and the lookup of an offline dive id for everything else. None of them dismisses the dialog.

That is awkward for callers because the handler is itself the function they hand over. The program passes `FenveTixActionHandler2(activity, 0)` and `FenveTixActionHandler2(activity, 2)` directly as `onClick`, so there is no place to add a `dismiss()` call without wrapping the handler in a lambda. For codes 0 and 3 this matters a little more, because an activity that finishes while its dialog is still showing leaks the dialog's window. Whether the dialog helper behind `onClick` already dismisses on a tap still has to be checked, so I do not want to assume either answer.

That uncertainty is why I make this an option and not a new default. If some dialog is meant to stay open after its button is tapped, dismissing it unconditionally would change what the user sees. A third constructor parameter, `dismissDialog`, with the default `false` keeps every two-argument construction compiling and behaving as it does now. A caller that wants the dismissal writes `FenveTixActionHandler2(activity, 0, dismissDialog = true)` and still passes the object directly.

I considered new action codes for "close and dismiss", "refresh and dismiss" and so on. That would double the dialog codes. It would also take numbers that currently fall into the `else` branch, so a code such as 4 would stop meaning revert. Dismissing is independent of which action runs, so a separate flag describes it better than more integers do.

The four casts become calls to one private function, `takeDialog`, which casts the argument and dismisses the dialog if the flag is set. Keeping the cast outside the flag check is important: an argument that is not a `Dialog` must still raise `ClassCastException` when the flag is off. The call sits at the top of each branch, so the dialog is dismissed before `activity.finish()` runs, which is the order that avoids the leaked window. It also means that a dialog is dismissed before the refresh or the revert begins, and not when that work has completed.

Take code 0 with a showing dialog. Today the handler calls `activity.finish()`, returns `Unit` and leaves the dialog as it was. With the default flag the result is the same, while with `dismissDialog = true` the handler calls `dialog.dismiss()`, then `activity.finish()`, and returns `Unit`. If the argument is the string "x" instead, both the present and the new code throw `ClassCastException` before `finish()` is reached, whatever the flag says.

The revert branch has one case worth settling. When `getOfflineDiveId()` returns null there is nothing to revert, but the user has still tapped the button, so a requested dismissal should happen there too. Because `takeDialog` runs before the id is read, it does. The comment in that branch says the callback just returns `Unit`, which would no longer be the full story, so I reword it. Dismissing twice is harmless, since `Dialog.dismiss()` does nothing when the dialog is not showing. The tab lookup, code 1, receives a position and not a dialog, so the flag has no meaning there, and the class documentation should say that it is ignored.

Tests should pin down that a handler built with two arguments never calls `dismiss()` for codes 0, 2, 3 and a revert code. With the flag set, each of those should dismiss the dialog once, and for codes 0 and 3 the dismissal should come before `finish()`. Two more cases are worth having: a revert with a null dive id still dismisses when asked, and a wrong argument type still throws with the flag off.

@@ -18,17 +18,22 @@
 /**
  * Callbacks of [FenveTixContainerActivity], picked by [action]: dialog buttons and the lookup of
  * the fragment shown at a tab position.
+ *
+ * With [dismissDialog] set, a dialog action dismisses the dialog it is given before it does its
+ * work, so the handler can be passed directly as a button callback. By default the dialog is left
+ * as it is. The tab lookup takes no dialog and ignores this option.
  */
 class FenveTixActionHandler2(
     private val activity: FenveTixContainerActivity,
     private val action: Int,
+    private val dismissDialog: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (action) {
             0 -> {
-                // The cast only checks that the argument is a Dialog and throws ClassCastException
-                // otherwise; the dialog itself is not used.
-                arg as Dialog
+                // Any dismissal comes before finish(), so the dialog's window does not outlive the
+                // activity.
+                takeDialog(arg)
                 activity.finish()
                 return Unit
             }
@@ -50,19 +55,19 @@
                 return fragments[position]
             }
             2 -> {
-                arg as Dialog
+                takeDialog(arg)
                 activity.diveDataViewModel.refreshWithData(listOf(ChoiceOption.SECOND, ChoiceOption.THIRD))
                 return Unit
             }
             3 -> {
-                arg as Dialog
+                takeDialog(arg)
                 activity.finish()
                 return Unit
             }
             else -> {
-                arg as Dialog
-                // With no offline dive id, nothing is reset or reloaded and the callback just
-                // returns Unit.
+                takeDialog(arg)
+                // With no offline dive id, nothing is reset or reloaded. A requested dismissal has
+                // already happened by then, and the callback returns Unit.
                 val diveId = activity.diveDataViewModel.getOfflineDiveId()
                 if (diveId != null) {
                     // Reset the edit state and reload the dive in the background.
@@ -78,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Takes the argument of a dialog action and dismisses the dialog if [dismissDialog] is set.
+     * The cast throws ClassCastException when [arg] is not a Dialog, whatever the option says.
+     * Dismissing a dialog that is no longer showing has no effect, so callers may also dismiss it
+     * themselves.
+     */
+    private fun takeDialog(arg: Any?) {
+        val dialog = arg as Dialog
+        if (dismissDialog) {
+            dialog.dismiss()
+        }
+    }
 }
